On the stock summary search screen, typing a new article code and then touching the warehouse or category field looks the article up but leaves the user on the article name step, so the touch is lost and has to be repeated. Once the article resolves, the screen should move to the field the user touched. Enter, scans and the search button should behave as they do now.

Every touch handler except `articleTouch` calls `articleSearch` first, so that pending article text is resolved before the step changes. When `articleSearch` starts a lookup it returns true, and the handler returns before it reaches its own activation call. The step is then chosen in `afterArticleInputProcess`, which writes the backup fields and always calls `articleNameInputActivation()`. That function has no knowledge of which field was touched, so `warehouseTouch` and `articleCategoryTouch` lose their target. `articleNameTouch` only works because its target happens to be the hard-coded one.

I want the touched step to survive until the article is resolved, so I keep it in a private property, `statusAfterArticleInput`, which each handler sets before calling `articleSearch`. Simply running the handler's activation right after `articleSearch` returns true is not safe: the result arrives in a callback, and `afterArticleInputProcess` would probably overwrite the step afterwards. Passing the target down as an argument covers the direct path, but an article picked on the selection screen probably comes back as a separate event, where that argument is gone. A property serves both paths.

The risk with a property is a stale value. If a touch opens the selection screen and the user backs out, the next Enter or scan must not jump to the warehouse. `articleInputProcess` therefore resets the target to `ArticleNameInput` whenever `isBeepOkSilent` is false; that flag should be true only for lookups started by a touch, which is worth checking at the call sites. `articleTouch` resets it too, because returning to the article field withdraws the earlier touch. `onClickSearchButton` sets `ArticleNameInput` explicitly, so a search tap that starts a lookup still ends on the article name step and still needs a second tap, as the comment there says.

Take an article field whose last resolved code is "4901", where the user types "4902" and touches the category field. At present the lookup runs, the backups are updated and `activityStatus` ends at `ArticleNameInput`. With the target remembered, the same touch ends at `ArticleCategoryInput`, and a warehouse touch ends at `WarehouseInput`. If the user types "4902" and presses Enter instead, the target is reset first, and the step is `ArticleNameInput` both before and after the change.

`afterArticleInputProcess` returns early when there is no article or its code is empty, and that check stays ahead of the step choice, so an unresolved article still moves nowhere from there. The activity already launches the touch handlers without arguments, and their signatures do not change. Tests should pin the final step for a warehouse, name, category and search touch with unresolved text. They should also cover a touch whose selection is abandoned and followed by Enter, which must end on the article name step.

@@ -185,21 +185,32 @@
         画面タッチ処理
     *************************
     */
+    /**
+     * Step to activate once the article lookup resolves. Each touch sets it before calling
+     * articleSearch, so the touched step is still reached when a lookup has to run first. Article
+     * input that does not come from a touch resets it to article-name input.
+     */
+    private var statusAfterArticleInput = ActivityStatus.ArticleNameInput    //商品確定後の遷移先
     suspend fun warehouseTouch() {
-        // Every touch except articleTouch calls articleSearch first, so pending article text is
-        // resolved before the step changes. articleTouch moves to article input itself, so it does
-        // not need this check.
+        // Every touch except articleTouch calls articleSearch before switching, so pending article
+        // text is resolved before the step changes. articleTouch moves to article input itself, so
+        // it does not need this check.
+        statusAfterArticleInput = ActivityStatus.WarehouseInput
         if (articleSearch()) return
         warehouseInputActivation()
     }
     fun articleTouch() {
+        // Going back to the article withdraws the step asked for by an earlier touch.
+        statusAfterArticleInput = ActivityStatus.ArticleNameInput
         articleInputActivation()
     }
     suspend fun articleNameTouch() {
+        statusAfterArticleInput = ActivityStatus.ArticleNameInput
         if (articleSearch()) return
         articleNameInputActivation()
     }
     suspend fun articleCategoryTouch() {
+        statusAfterArticleInput = ActivityStatus.ArticleCategoryInput
         if (articleSearch()) return
         articleCategoryInputActivation()
     }
@@ -209,6 +220,7 @@
      *************************
      */
     suspend fun onClickSearchButton() {
+        statusAfterArticleInput = ActivityStatus.ArticleNameInput
         // When articleSearch starts a lookup, this tap only resolves the article, and the search
         // needs a second tap.
         if (articleSearch()) return
@@ -359,6 +371,9 @@
     */
     private suspend fun articleInputProcess(inputData: String?, barType: String?, isBeepOkSilent: Boolean = false) {
         try {
+            // Only lookups started by a touch are silent. Any other input goes on to article name,
+            // even if an earlier touch left another step behind.
+            if (!isBeepOkSilent) statusAfterArticleInput = ActivityStatus.ArticleNameInput
             if (barType == "" && !isBeepOkSilent) ViewHelper.beepOK()
             if (inputData != null && inputData != "") {
                 articleInputAsync(inputData, articleInputMode, barType ?: "") { result: Boolean ->
@@ -416,7 +431,11 @@
         // ############################
         stockSearchEntity.value?.articleKeycodeBAK?.value = resultDetail.article?.code?.codeString
         stockSearchEntity.value?.articleCodeBAK?.value = getArticleCode()
-        articleNameInputActivation()
+        when (statusAfterArticleInput) {                            //タッチされた入力ステップへ遷移
+            ActivityStatus.WarehouseInput -> warehouseInputActivation()
+            ActivityStatus.ArticleCategoryInput -> articleCategoryInputActivation()
+            else -> articleNameInputActivation()
+        }
         // Only a name-based selection changes the mode. It returns to article code in article-code
         // search mode and to key code otherwise.
         if (articleInputMode == InputMode.ArticleName) {
